recordMetric is harder to read than the work it does. While it fills in one metric payload, it prepares the same builder for writing again before each field and gives the same message a new numbered name each time. The metric builder also goes by two names, and the disabled case creates a future that nobody uses. A reader has to check that all these names mean the same object. Please simplify the method so that each object has one name and no step is without effect. What gets recorded, when it is sent and which exceptions are thrown must stay the same.

The payload part of recordMetric creates newBuilder once and then repeats a small ritual for each field: call copyOnWrite, read newBuilder.instance into a fresh local, set the value and, for every field except entries, set its presence bit. The locals are called instance, instance2, instance3, instance4 and then instance5, the last declared in two sibling blocks. They suggest several messages, but there is only one, and a reader has to know the builder well to be sure of that.

The repetition has no effect here because of what copyOnWrite does in the protobuf lite runtime. It swaps in a private copy only when the current instance is already immutable, and the instance becomes immutable when the builder is built. Here build is called once, after the last field is set. So the first copyOnWrite gives a writable message, and every later call finds it still writable and leaves it alone. All the numbered locals point at the same object.

I therefore prepare the builder once, keep the result in a local called payload, and write every field through it. The comment above that call says why one is enough, because generated setters normally do it each time and someone may otherwise put the calls back. If a later change builds the payload halfway through, that comment is the warning that the assumption no longer holds.

I consider moving each field into its own small setter-like helper, which would also hide the repetition. That would keep the redundant calls and add a helper for each field, each used once. I also consider pulling the whole assembly into a separate method. With a single local the assembly is short enough to read in place, and a split would mostly move parameters around, so I leave the method whole.

The entries list needs some care. It has its own modifiability check, separate from the message's: if protoList is not modifiable, a mutable copy is stored back into the field. The addAll call must therefore read the field again and not use protoList, which may still be the old list. I keep that by passing payload.entries. The list check stays, since copyOnWrite on the message says nothing about whether its list can be modified.

The identifier takes two needless steps today: j is copied into a Long called id, then unboxed into timestampMs, and only then stored in timestampNanos. The middle name even claims a different unit from the field. Assigning j straight to payload.timestampNanos unboxes it at that point, so a null j still throws NullPointerException there, after the metrics have been added and before the duration is looked at. I set the value before the presence bit, so the unboxing still comes first.

Take an example with j equal to 6, status INCOMPLETE, i equal to 8 and a non-null duration. The present lines call copyOnWrite six times on newBuilder and end with timestampNanos 6, index 7 and presence bits 1, 8, 4, 2 and 16, which together are 31 on a fresh payload. The new lines call it once and end with the same timestampNanos, the same index 7 and the same 31.

With a null duration and i equal to 0, the present lines call it four times and set bits 1, 8 and 4, so 13. The new lines call it once and also reach 13, because neither optional block runs. If i is 8 and the status is anything else, badt is still thrown from the same check, after the earlier fields are set and before the build. I leave that check and its else branch in place, since unwrapping it would only shift indentation.

The finished message is called instance6 today, which makes no sense once the other numbers are gone. I name it builtPayload, so the object being filled and the result of build stay apart on the page. The getClass call on it, which acts as a null check before it goes into the report, stays where it is. The session flush also stays directly after the build and before the metric builder is created, because the order of that side effect matters.

The metric builder has the same kind of double naming. newMetricBuilder holds the result of Metric.newBuilder, and builder is that object cast to MetricBuilderImpl, with a comment needed to say they are one. I cast on creation and keep only builder. Its build method comes from MetricBuilder, the type it is cast from, so builder.build() runs the same method on the same object. The comment now only has to explain the cast, and its remark about the two names goes.

When crashHandler.disabled is true, the present branch calls Futures.immediateFuture(null) and drops the result. That schedules nothing and tells nobody anything, so the branch amounts to doing nothing. I turn the condition round, so the only body left is the one that creates a MetricEventBuilder, and I say in the comment that a disabled metric is dropped. The flag is still read once, after the metric is built, so a disabled recorder still flushes the session and builds the metric as it does today. I do not move the check earlier to save that work, because it would change when the flush happens.

Callers should notice nothing. The factory that creates the listener passes five constructor arguments, and none of this touches construction. A test should pin the payload for the two examples above, with and without the duration and the index, and should include a default payload whose entries list starts out unmodifiable. It should also check that a null j raises NullPointerException, that a non-zero i with another status raises badt, and that with the crash handler disabled the session is still flushed while nothing is submitted. Those cases cover every branch whose shape changes.

@@ -136,44 +136,35 @@
 
         MetricPayloadBuilder newBuilder = (MetricPayloadBuilder) MetricPayload.DEFAULT_INSTANCE.createBuilder();
 
+        // Nothing builds the payload before its last field is set, so one copyOnWrite covers all
+        // the writes below.
+        newBuilder.copyOnWrite();
+        MetricPayload payload = newBuilder.instance;
+
         //set sequence value to 0
-        newBuilder.copyOnWrite();
-        MetricPayload instance = newBuilder.instance;
-        instance.bitField |= 1;
-        instance.sequence = 0;
-
-        newBuilder.copyOnWrite();
-        MetricPayload instance2 = newBuilder.instance;
-        instance2.status = cuiStatus.number;
-        instance2.bitField |= 8;
-
-        newBuilder.copyOnWrite();
-        MetricPayload instance3 = newBuilder.instance;
-        ProtobufList protoList = instance3.entries;
+        payload.bitField |= 1;
+        payload.sequence = 0;
+
+        payload.status = cuiStatus.number;
+        payload.bitField |= 8;
+
+        ProtobufList protoList = payload.entries;
 
         //copy the list if it is not modifiable
         if (!protoList.isModifiable()) {
-            instance3.entries = GeneratedMessageLite.mutableCopy(protoList);
-        }
-
-        //add metrics to instance3
-        AbstractMessageLite.addAll(iterable, instance3.entries);
-
-        Long id = j;
+            payload.entries = GeneratedMessageLite.mutableCopy(protoList);
+        }
+
+        //add metrics to the payload
+        AbstractMessageLite.addAll(iterable, payload.entries);
+
         // This is an unboxing step, so a null j throws NullPointerException here.
-        long timestampMs = id;
-
-        newBuilder.copyOnWrite();
-        MetricPayload instance4 = newBuilder.instance;
-        instance4.bitField |= 4;
-        instance4.timestampNanos = timestampMs;
+        payload.timestampNanos = j;
+        payload.bitField |= 4;
 
         if (durationReading != null) {
-            newBuilder.copyOnWrite();
-            MetricPayload instance5 = newBuilder.instance;
-
-            instance5.duration = durationReading;
-            instance5.bitField |= 2;
+            payload.duration = durationReading;
+            payload.bitField |= 2;
         }
         if (i != 0) {
             // Any other status with a non-zero i throws badt after the payload is partly built,
@@ -181,28 +172,18 @@
             if (cuiStatus != CuiStatus.INCOMPLETE) {
                 throw new badt();
             } else {
-
-                newBuilder.copyOnWrite();
-                MetricPayload instance5 = newBuilder.instance;
-                instance5.index = i - 1;
-
-                instance5.bitField |= 16;
-
-
-            }
-        }
-
-        MetricPayload instance6 = newBuilder.build();
+                payload.index = i - 1;
+                payload.bitField |= 16;
+            }
+        }
+
+        MetricPayload builtPayload = newBuilder.build();
 
         ((RecordingSession) this.clientProvider.get()).flush();
 
         MetricComponent component = this.component;
-        // builder is the same object as newMetricBuilder, viewed as MetricBuilderImpl so its
-        // fields can be set directly before build.
-        MetricBuilder newMetricBuilder = Metric.newBuilder();
-
-
-        MetricBuilderImpl builder = (MetricBuilderImpl) newMetricBuilder;
+        // Cast to MetricBuilderImpl so its fields can be set directly before build.
+        MetricBuilderImpl builder = (MetricBuilderImpl) Metric.newBuilder();
 
         //mark the metric as complete
         builder.complete = true;
@@ -212,8 +193,8 @@
         reportBuilder.copyOnWrite();
 
         Report instance7 = reportBuilder.instance;
-        instance6.getClass();
-        instance7.metric = instance6;
+        builtPayload.getClass();
+        instance7.metric = builtPayload;
         // Bit 0x80000 marks the metric field as set in the report.
         instance7.bitField |= 0x80000;
         Report report = (Report) reportBuilder.build();
@@ -227,17 +208,12 @@
             builder.report = report;
             // extra may be null and is stored as given.
             builder.extension = extra;
-            Metric metric = newMetricBuilder.build();
+            Metric metric = builder.build();
             CrashHandler crashHandler = component.crashHandler;
 
 
-            //send the metric unless recording is disabled
-            if (crashHandler.disabled) {
-                // When disabled, the metric is dropped; the completed future is neither returned
-                // nor used.
-                Futures.immediateFuture(null);
-            } else {
-
+            //send the metric unless recording is disabled, in which case it is dropped
+            if (!crashHandler.disabled) {
                 MetricEventBuilder b = new MetricEventBuilder(component, metric);
                 // Sending happens on the component's executor, and recordMetric returns without
                 // waiting.
